When a project listener call fails, the logs are close to useless. The member-added and member-removed failure messages say neither which project nor which member was involved, and give only the exception message. That message is often null, for example for a NullPointerException, so the log reads "ERROR: null". Project creation logs nothing about the tree it builds, unlike member addition. Read failures of the template files are swallowed with no trace at all.

Failures should name the project, the member and the exception type. Project tree conversion should be traceable at debug level. Template read errors should be logged.

Both member callbacks wrap their work in a try block that catches Exception. The catch logs a severe line of the form "Exception occured while adding member to project. ERROR: " + e.getMessage() and then rethrows the matching project exception with that message. The log line carries no identifiers. An operator reading it cannot tell which project or which login failed, and that matters because these callbacks run once per member. The message alone is also weak. Many runtime failures, a NullPointerException for instance, have a null message, so the line ends in "ERROR: null" and even the kind of failure is lost.

I want the identifiers in the log even when the failure happens halfway through. So I capture the project's resource ID string and the member's login into locals declared before the try, and then assign them as the first work inside it. If one of the lookups itself fails, the local stays null and the log shows "null" for it. That tells the operator the lookup failed, which is more honest than a guess.

I reuse these locals in the persistence calls, so the keys are computed once instead of being rebuilt inline. The values passed are exactly what was passed before: projArt.getID().getResourceID().toString() and memberPrincipal.getLogin(). In memberAdded this moves those two lookups ahead of the ProjectTreeSecurityHandler construction, just after getAccessControlManager. Any exception they raise is still caught by the same catch and rethrown the same way, so callers see no difference.

I do not touch what callers receive. The thrown ProjectAddMemberException and ProjectRemoveMemberException keep e.getMessage() as their text, because code above may probably match on it. Only the log text grows: it gains the member and project, and it gains e.getClass().getName() before the ERROR part. I also add a debug line before the removal call naming the member and project. That gives a pairing with the failure line when debug logging is on.

projectCreated already logs the entering and exiting points. Unlike memberAdded, though, it never logs the converted tree or the project it belongs to. I add one debug line after tc.getTree() that shows projArt.getID() and the resulting tree, mirroring the "New tree after conversion" line in memberAdded. I deliberately do not wrap the conversion and insert in a new try block. Their exceptions currently propagate unchanged, as the comment in that method says, and catching and rewrapping them would change what callers get.

getFile has two empty catch blocks, one for IOException and one for Error. A failing read silently returns a truncated template, and that template then gets converted and stored as if it were complete. Logging a severe line in each catch closes that hole. The line includes how many characters were read so far (data.length()) and, for the Error case, the class name, since errors often lack a useful message. The method still returns what it read, so its documented behaviour stays true.

Here is an example. Suppose the member with login "member1" is added to the project whose resource ID is "1001", and the insert throws a NullPointerException. Today the severe line is "Exception occured while adding member to project. ERROR: null". With the new code it reads "Exception occured while adding member member1 to project 1001. java.lang.NullPointerException ERROR: null". The thrown ProjectAddMemberException still carries null as its message. Similarly, if the template stream fails after 200 characters, today nothing is logged. Now a severe line says the read stopped after 200 characters and gives the IOException's message.

A test should pin down three things. First, the rethrown exceptions carry the original message unchanged. Second, the persistence calls still receive the same resource ID and login strings. Third, a failing stream passed to getFile still yields the partial content rather than throwing. For the logging itself, a test with a capturing logger could check that the failure line contains the login and the resource ID.

@@ -113,16 +113,21 @@
 		throws ProjectRemoveMemberException 
 	{
 		logger.debug("PJCProjectListenerImpl","memberRemoved","Entering method");
+		String projectId=null;
+		String memberLogin=null;
 		try
 		{
 			
 			// User trees are keyed by the project's resource ID string plus the member's login.
 			// These are the same keys memberAdded stores under.
-			TreeDescriptorPersistAPI.removeUserProjectTree(projArt.getID().getResourceID().toString(),memberPrincipal.getLogin());
+			projectId=projArt.getID().getResourceID().toString();
+			memberLogin=memberPrincipal.getLogin();
+			logger.debug("PJCProjectListenerImpl","memberRemoved","Removing tree of member " + memberLogin + " from project " + projectId);
+			TreeDescriptorPersistAPI.removeUserProjectTree(projectId,memberLogin);
 		}  
 		catch(Exception e)
 		{
-			logger.severe("PJCProjectListenerImpl","memberRemoved","Exception occured while removing member to project. ERROR: " + e.getMessage());
+			logger.severe("PJCProjectListenerImpl","memberRemoved","Exception occured while removing member " + memberLogin + " from project " + projectId + ". " + e.getClass().getName() + " ERROR: " + e.getMessage());
 			// Any failure is rethrown with only its message; the original exception is not
 			// attached as the cause.
 			throw new ProjectRemoveMemberException(e.getMessage());	
@@ -138,10 +143,14 @@
 	{
 	
 		logger.debug("PJCProjectListenerImpl","memberAdded(com.catapulse.memsvc.SecurityContext arg1, com.bravoria.projsvc.api.ISimpleArtifact arg2, com.catapulse.memsvc.CataPrincipal arg3)","Entering method");
+		String projectId=null;
+		String memberLogin=null;
 		AccessControlManager accessMgr=null;
 		try
 		{
 			accessMgr = secCon.getAccessControlManager();
+			projectId=projArt.getID().getResourceID().toString();
+			memberLogin=memberPrincipal.getLogin();
 			// The handler is built from the new member's person key, so the converted tree is
 			// evaluated against that member's access.
 			ProjectTreeSecurityHandler handler = new ProjectTreeSecurityHandler(accessMgr,memberPrincipal.getPersonKey());
@@ -155,11 +164,11 @@
 			logger.debug("PJCProjectListenerImpl","memberAdded(com.catapulse.memsvc.SecurityContext arg1, com.bravoria.projsvc.api.ISimpleArtifact arg2, com.catapulse.memsvc.CataPrincipal arg3)","New tree after conversion is "+tree);
 			// The first argument is the login of the user performing the add, not the member's.
 			// Both the raw template and the converted tree are stored.
-			TreeDescriptorPersistAPI.insertUserProjectTree(secCon.getPrincipal().getLogin(),projArt.getID().getResourceID().toString(),memberPrincipal.getLogin(),this.defaultUserTree,tree);
+			TreeDescriptorPersistAPI.insertUserProjectTree(secCon.getPrincipal().getLogin(),projectId,memberLogin,this.defaultUserTree,tree);
 		}
     	catch(Exception e)
 		{
-			logger.severe("PJCProjectListenerImpl","memberAdded(com.catapulse.memsvc.SecurityContext arg1, com.bravoria.projsvc.api.ISimpleArtifact arg2, com.catapulse.memsvc.CataPrincipal arg3)","Exception occured while adding member to project. ERROR: " + e.getMessage());
+			logger.severe("PJCProjectListenerImpl","memberAdded(com.catapulse.memsvc.SecurityContext arg1, com.bravoria.projsvc.api.ISimpleArtifact arg2, com.catapulse.memsvc.CataPrincipal arg3)","Exception occured while adding member " + memberLogin + " to project " + projectId + ". " + e.getClass().getName() + " ERROR: " + e.getMessage());
 			throw new ProjectAddMemberException(e.getMessage());	
 		}
 		logger.debug("PJCProjectListenerImpl","memberAdded(com.catapulse.memsvc.SecurityContext arg1, com.bravoria.projsvc.api.ISimpleArtifact arg2, com.catapulse.memsvc.CataPrincipal arg3)","Exitting method");
@@ -190,6 +199,7 @@
 		tc.process(handler,this.defaultProjectTree,false,false);
 	
 		String tree =tc.getTree();
+		logger.debug("PJCProjectListenerImpl","projectCreated(com.catapulse.memsvc.SecurityContext arg1, com.bravoria.projsvc.api.ISimpleArtifact arg2)","New tree after conversion for project " + projArt.getID() + " is " + tree);
 		// The project tree is keyed by the full artifact ID string, while user trees use its
 		// resource ID.
 		TreeDescriptorPersistAPI.insertProjectTree(secCon.getPrincipal().getPersonKey().getId().toString(),projArt.getID().toString(),this.defaultProjectTree,tree);
@@ -214,9 +224,9 @@
 			}
 			counter.close();
 		} catch (IOException ioe) {
-
+			logger.severe("PJCProjectListenerImpl","getFile(InputStream fileLocation)","IOException while reading template, stopped after " + data.length() + " characters. ERROR: " + ioe.getMessage());
 		} catch (Error error) {
-
+			logger.severe("PJCProjectListenerImpl","getFile(InputStream fileLocation)",error.getClass().getName() + " while reading template, stopped after " + data.length() + " characters. ERROR: " + error.getMessage());
 		}
 		logger.debug("PJCProjectListenerImpl","getFile(InputStream fileLocation)","Exitting method");
 		return data.toString();
